The scan feedback ignores the phone's sound settings. When sound feedback is switched on, the beep plays even when the user has put the phone in vibrate or silent mode. Vibration still fires in silent mode. The beep is also played as ordinary media, so its loudness follows the music volume instead of the volume for interface sounds.

Feedback should follow the ringer mode by default: beep only in normal mode, vibrate in normal and vibrate mode, and stay quiet in silent mode. Apps that need the old flag-only behaviour should be able to switch this off.

Today the feedback decision rests entirely on two booleans. In `playFeedback`, `player.start()` runs whenever `soundEnabled` is true and a player exists. The vibration runs whenever `vibrateEnabled` is true and `vibrator.hasVibrator()` answers yes. Nothing asks the system what the user has chosen for audible alerts. A user who switches the phone to vibrate mode in a meeting still gets a beep on every scan if the app turned sound on. A user in silent mode still gets the buzz. Those are the settings a user most expects every app to honour, and a scanner that beeps in a quiet room is exactly the kind of thing people notice.

The second half of the same problem sits in `createPlayer`. The player gets its data source, the error listener and `setLooping(false)`, and is then prepared. No audio attributes or stream type are ever set, so the beep plays on the default media stream. It rises and falls with music volume rather than with the interface-sound volume the user sets for clicks and similar feedback. Both gaps come from the same root: the class treats the beep as arbitrary media instead of as a piece of UI feedback.

Reading the ringer mode is the natural fix. `AudioManager.getRingerMode()` gives one of three values, and they map cleanly onto the two channels. `RINGER_MODE_NORMAL` allows both. `RINGER_MODE_VIBRATE` allows the vibration but not the beep. `RINGER_MODE_SILENT` allows neither. I fetch the `AudioManager` in `ensurePlayer`, the same way the `Vibrator` is fetched there, with a null check so repeat calls keep what they have. `onError` calls `close()` and then `ensurePlayer()`, so the manager survives a player rebuild just as the vibrator does. The doc comment on `ensurePlayer` currently lists only the player and vibrator, so it needs to mention the audio manager too.

I considered asking the ringer mode once in the constructor and caching the answer. That would be wrong, because the user can flip the mode at any time while the scanner is open. The query belongs inside `playFeedback`, at the moment feedback is given. It is a cheap call and the method already runs only once per scan.

I put the lookup in a small private helper that returns the mode `playFeedback` should obey. Two cases collapse to `RINGER_MODE_NORMAL` there. The first is when `getSystemService` gave no audio manager. Treating that as normal keeps today's behaviour rather than silencing everything. The second is when following the ringer mode has been switched off. `playFeedback` then compares against the two constants without caring why the value is what it is. The vibrate gate becomes `ringerMode != AudioManager.RINGER_MODE_SILENT` and the sound gate becomes `ringerMode == AudioManager.RINGER_MODE_NORMAL`. Both stay joined with the existing flags, so a flag that is off still wins.

Following the ringer mode is on from construction, because that is what users expect. It does change what a caller hears, so I add a public setter that lets an app return to the flag-only behaviour, for example a kiosk app that must always beep. It mirrors `setSoundEnabled` and `setVibrateEnabled`: a plain field write without `synchronized`, like those two. The header comment at the top of the class must also be rewritten, because it describes the flags as the only switches and would otherwise be false.

For the stream, I set audio attributes in `createPlayer` before `prepare()`, which is the only point where the player accepts them. I set them after `setDataSource`, which is legal since the player is then initialized. On API 21 and up I use `AudioAttributes` with `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`, which describe a short interface sound. Below API 21 there is no `setAudioAttributes`, so I fall back to `setAudioStreamType(AudioManager.STREAM_SYSTEM)`, the stream that sonification usage maps to. The file already branches on `Build.VERSION.SDK_INT` for `VibrationEffect`, so a second version branch fits its style. If setting the attributes throws, the existing catch logs, releases the half-built player and returns null. That means sound off, the same as any other preparation failure. Because `onError` rebuilds through `createPlayer`, a replacement player gets the same attributes.

Here is a concrete case with both flags on and the phone in vibrate mode. Today `playFeedback` calls `player.start()` and then vibrates for 200 ms. Afterwards the helper returns `RINGER_MODE_VIBRATE`, the sound condition fails, and only the 200 ms vibration happens. A second case has only `soundEnabled` set and the phone silent. Today it beeps; afterwards nothing happens at all. With the phone in normal mode, every flag combination behaves exactly as before. The only audible difference is that the beep's loudness now follows the system sound volume.

There are edge cases. On some Android versions, Do Not Disturb probably reports itself through the ringer mode as silent. If so, feedback goes quiet under DND as well, which matches the intent. If a manufacturer reports some other value, neither comparison treats it as normal: the beep is dropped and the vibration still fires. That is the cautious side to err on. A vibrate-mode phone without a vibrator gets no feedback at all, but that follows from the user's own settings and `hasVibrator()`. With following switched off, the helper never touches the audio manager, so the old behaviour is exact.

Nothing else in the class needs to change. `close()` still only releases the player. The audio manager and vibrator are system services that need no release. The 200 ms duration and both vibrate branches stay as they are. Callers that only construct the class, toggle the two flags and call `playFeedback` keep compiling unchanged. They now get ringer-aware feedback unless they opt out.

A test should mock `AudioManager.getRingerMode()` to return each of the three modes and check for each one whether `start()` and `vibrate` are called, with both flags on. It should repeat normal mode with each flag off, to show the flags still gate. It should also switch following off while the mode is silent and expect both channels to fire. A separate check should confirm that the attributes are applied before `prepare()`, and that a player rebuilt through `onError` carries them too.

@@ -1,13 +1,18 @@
 /*
  * Gives feedback as a short beep from a raw resource, a 200 ms vibration, or both, each switched
- * by its own flag that starts off. The constructor prepares one MediaPlayer and fetches the
- * Vibrator, and playFeedback reuses them. A playback error releases the player and builds a new
- * one. After close no sound plays, because only the constructor and onError create a player.
+ * by its own flag that starts off. By default both also follow the phone's ringer mode: the beep
+ * sounds only in normal mode, and the vibration is skipped in silent mode. The beep is played as
+ * an interface sound on the system sound stream, not as media. The constructor prepares one
+ * MediaPlayer and fetches the Vibrator and AudioManager, and playFeedback reuses them. A playback
+ * error releases the player and builds a new one. After close no sound plays, because only the
+ * constructor and onError create a player.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -25,7 +30,10 @@
     private boolean soundEnabled;
     private MediaPlayer player;
 
+    private boolean followRingerMode = true;
+
     private Vibrator vibrator;
+    private AudioManager audioManager;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -45,6 +53,16 @@
             afd.close();
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
+            // The beep is interface feedback, not media, so it belongs on the system sound stream
+            // and follows that volume rather than the music volume. This must precede prepare.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            }
             // prepare is synchronous, so construction blocks until the beep can start at once.
             mediaPlayer.prepare();
             return mediaPlayer;
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Creates only what is missing, so repeat calls keep an existing player and vibrator.
+     * Creates only what is missing, so repeat calls keep an existing player, vibrator and audio
+     * manager.
      */
     private synchronized void ensurePlayer() {
         if (player == null) {
@@ -65,6 +84,10 @@
 
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -83,10 +106,13 @@
     }
 
     public synchronized void playFeedback() {
-        if (soundEnabled && player != null) {
+        // Read on every call, since the user can change the ringer mode while scanning.
+        int ringerMode = currentRingerMode();
+        // Vibrate mode keeps the vibration but drops the beep; silent mode drops both.
+        if (soundEnabled && player != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             player.start();
         }
-        if (vibrateEnabled) {
+        if (vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             if (vibrator.hasVibrator()) {
                 // Both branches vibrate for 200 ms; the VibrationEffect form is used on API 26 and
                 // up.
@@ -107,6 +133,25 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Chooses whether feedback follows the phone's ringer mode, which it does from construction.
+     * When off, the sound and vibrate flags alone decide, as if the phone were in normal mode.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
+    /**
+     * Returns the ringer mode that playFeedback obeys. Normal mode stands in when following is off
+     * or no AudioManager is available, so the flags alone decide in those cases.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Replaces the failed player. Returning true marks the error as handled, so MediaPlayer
